SharedTaskAttachment carries the user ids a shared task is assigned to, but cannot say whether a given user is among them or whether nobody is. Callers should be able to ask both directly, with exact id matching, without affecting the JSON or parcel contents.

The class exposes assignment only as raw data. The assignees property is a List<String> filled from the assign_user_id key, and it defaults to an empty list. A screen that wants to mark the current user's tasks, or show that a task has no owner, has to know that the strings are user ids and that an empty list means nobody is assigned. That knowledge belongs next to the property, so that every caller applies the same rule.

I want two small members on the class: isAssignedTo(userID), which checks membership in assignees, and isUnassigned, which checks whether the list is empty. I prefer these to another constructor property such as a stored flag. A stored flag would become part of what Gson maps and what the constructor accepts, and it could disagree with the list. A property with only a getter has no backing field, so Gson has nothing to map, and the generated equals and copy still depend only on the constructor properties. SavedAttachments parses lists of this class with Gson, so keeping the serialized shape unchanged matters.

Take assignees holding "u1" and "u2". Today a caller gets just that list and has to search it. With the new members, isAssignedTo("u2") gives true, isAssignedTo("u3") gives false, and isUnassigned is false. For SharedTaskAttachment() the list is empty, so isUnassigned is true and isAssignedTo gives false for any id. Matching is exact, so isAssignedTo("U2") is false for the first example. I keep it that way because ids are identifiers rather than text typed by a user, and ignoring case could confuse two different ids.

Tests should pin down those cases, including the difference in case, and should check that the JSON written for an attachment gains no new key. One point still has to be checked: if a payload carries an explicit null for assign_user_id, Gson can probably store that null despite the non-null type, and both members would then fail. The class comment should also say what assignees contains, since the new members rely on it.

@@ -11,6 +11,9 @@
 /**
  * The SerializedName names map each property to its serialized key. Defaults let the class build with no
  * arguments, and switLink defaults to an empty SwitLink rather than null.
+ *
+ * assignees holds user ids, and an empty list means that nobody is assigned. Use isAssignedTo and
+ * isUnassigned to ask about the assignment instead of searching the list.
  */
 data class SharedTaskAttachment(
     @field:SerializedName("assign_user_id") val assignees: List<String> = listOf(),
@@ -23,6 +26,19 @@
     @field:SerializedName("title") val title: String = "",
     @field:SerializedName("is_sub") val isSub: Boolean = false
 ) : Parcelable {
+
+    /**
+     * True when nobody is assigned to the task. It is computed from assignees on each read, so it
+     * is part of neither the serialized form nor the parcel.
+     */
+    val isUnassigned: Boolean
+        get() = assignees.isEmpty()
+
+    /**
+     * Tells whether the user with the given id is one of the assignees. Ids are compared exactly,
+     * including case. An unassigned task gives false for every id.
+     */
+    fun isAssignedTo(userID: String): Boolean = userID in assignees
 
     override fun describeContents() = 0
 
